Several jobs in the weather cache take many separate database calls that should succeed or fail together, and today nothing groups them. Removing a city takes nine separate delete calls from the city list, which never clears its current weather. Refreshing a city's daily, hourly or 5-day forecast rows means deleting and then saving row by row. Clearing the cache means one call per table. If any step throws part way, the database is left half-changed: orphaned rows, or a city with only some of its forecast. These jobs should each be one call that either fully happens or leaves the data as it was.

The manager is a thin facade. The constructor opens one writable connection and gives that same SQLiteDatabase to every DAO. Apart from close() and the two DAO getters, each public method forwards to exactly one DAO call. The header comment says so outright: no method adds checks, caching or transactions of its own. That works for single-row reads and writes. It breaks down for the jobs the app actually does, which span many rows or many tables.

City removal is the clearest case. The city list deletes a city by calling deleteCityID, then deleteDailyID, deleteForecastID, deleteHourlyID, deleteHistoryID, deleteHistoryHourlyID, deleteAirCurrentID, deleteAirForecastID and deleteAlertWeatherID, all with the same id. Each call is its own implicit SQLite transaction. Suppose the fourth call throws, for example from a full disk or a locked database. The city row, its daily rows and its forecast rows are then gone, but hourly, history, air and alert rows stay behind, keyed to a city that no longer exists. That sequence also never calls deleteCurrentWeatherID, so a removed city's current weather row probably survives even when every call succeeds.

Refreshing a city's forecasts has the same shape. A caller wanting fresh daily rows for city id "7" has to call deleteDailyID("7") and then saveDaily once per new row. Say the city holds 5 daily rows and the new data has 8. If the third save throws, the city ends up with 2 daily rows: the old 5 are gone and only 2 of the new 8 arrived. Any screen reading getWeekForecastsByCityId would show a truncated week. With the change, the same failure rolls everything back, so the city still has its original 5 rows and the exception still reaches the caller. On success the city has exactly the 8 new rows, and the method returns their 8 ids in list order.

Clearing the cache is the third case. The comment above the deleteAll methods notes that clearing everything takes one call per kind, which is ten calls, again with no atomicity.

The root cause is structural. All the DAOs already share one connection, so a transaction begun on db covers every write made through any of them. The constructor's own comment points at this. Nothing here uses that fact yet. I want to keep the per-table forwarding methods exactly as they are and add a small set of batch methods. Each one wraps its DAO calls in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction() in a try/finally. If every step completes, the transaction is marked successful and commits. If any step throws, endTransaction runs without the success mark, SQLite rolls back, and the exception propagates unchanged.

I considered a few alternatives. One is a public helper that hands callers the transaction, such as a beginBatch/endBatch pair. That would push the try/finally discipline onto every activity and task. It would also expose the connection lifecycle, which the class otherwise hides behind close(). A second is a private helper taking a Runnable. It reads nicely for the void batch method, but deleteCityData and the replace methods return values, so they would need holder arrays or lists captured by lambdas. That is clumsier than writing the begin/try/finally explicitly. The explicit form is also the idiom Android code most often uses for SQLiteDatabase, so I write it out in each batch method.

The batch methods are these. deleteCityData(String id) removes the city row and all nine kinds of per-city rows, current weather included. It calls the same DAO methods the matching ...ID forwarders use, so its meaning matches the existing sequence plus current weather. It returns what citiesDAO.delete(id) reported, which is the same boolean deleteCityID gives today. deleteAllData() runs every deleteAll DAO call, cities included, in one transaction. Three replace methods, replaceDailyForCity, replaceHourlyForCity and replaceForecastForCity, take a city id and a list. Each deletes that city's rows through the DAO's delete(id) overload and then saves each element, returning a List<Long> of the ids the DAO's save reported.

Delete-then-save runs in one transaction. Because of that, a reader on this connection never observes the gap between the old rows and the new ones once the transaction commits. I place each replace method beside the single-row save of its kind, so the daily, hourly and forecast writes sit together.

There are some edge cases. An empty list passed to a replace method deletes the city's rows and saves nothing, so the method returns an empty list. That matches what the caller asked for, which is that the city's rows of that kind become exactly this list. I document that rather than special-casing it, because silently keeping old rows for an empty list would be surprising in its own way.

The save methods return longs, and I pass those through without interpreting them. If a DAO probably swallows an insert failure and returns something like -1, no exception is raised and the transaction still commits. That keeps the class's rule of forwarding DAO results unchanged. Deciding what counts as failure would require knowing each DAO's convention, which still has to be checked.

Nesting is another edge case. Android's SQLiteDatabase supports nested transactions, and an inner endTransaction without success marks the whole outer transaction for rollback. So if a DAO probably opens its own transaction inside save or delete, this still composes correctly. The same holds if a caller calls these methods inside an outer transaction of its own.

Several comments need to change because they become false or incomplete. The header's claim that no method adds transactions is no longer true, so it now separates the forwarding methods from the batch methods and states the all-or-nothing rule. The constructor comment gains a note that the shared connection is what lets the batch methods group several DAOs. The save methods' comment gains a sentence naming the replace methods as the exception to plain forwarding. The deleteAll comment mentions that deleteAllData clears everything in one call and one transaction.

Callers keep working unchanged. No existing method's name, signature or result moves. The city list's nine separate calls, the task that deletes current weather and then closes, and the tests that count rows per city through getAllAlertWeather, getAllHistory, getAllAirCurrent, getAllDaily and getAllAirForecast all compile and behave as before. Switching the city list over to deleteCityData is a natural follow-up, but it is a separate change to a different file. No import is needed, since List and ArrayList are already imported and SQLiteDatabase is already in use.

A test should pin down several things. First, after deleteCityData("7"), every per-city getAll stream filtered by that id counts zero, including current weather. Second, rows for another city are untouched. Third, the return value equals what deleteCityID would have reported for the same state. For the replace methods, a test should save some rows for a city, replace them with a list of a different length, and check the new count and that the returned ids keep list order. It should also check that another city's rows survive. For deleteAllData, every getAll should come back empty afterwards, and getCityCount should return zero.

Rollback is hardest to provoke. With a test double for a DAO that throws on its third save, a test could check that the exception surfaces and that the earlier rows for the city are still present.

@@ -1,10 +1,13 @@
 /*
  * Gives the app one place to read and write its cached weather data in SQLite. The constructor
  * opens a single writable database through DatabaseOpenHelper and hands that same SQLiteDatabase
- * to one DAO per table, so every method here shares one connection. Each public method only
- * forwards its argument to the matching DAO and returns that DAO's result unchanged; no method
- * adds checks, caching or transactions of its own. Callers create the manager, make their calls,
- * then call close(), which ends the shared connection for all DAOs at once.
+ * to one DAO per table, so every method here shares one connection. Most public methods only
+ * forward their argument to the matching DAO and return that DAO's result unchanged, with no
+ * checks or caching of their own. The exceptions are the batch methods (replacing a city's rows
+ * of one kind, removing a city with all its cached data, clearing every table), which run their
+ * DAO calls inside one transaction on the shared connection, so either all of them take effect
+ * or, if one throws, none do and the exception reaches the caller. Callers create the manager,
+ * make their calls, then call close(), which ends the shared connection for all DAOs at once.
  */
 package com.garmerio.youssef.forecast.sql;
 
@@ -55,7 +58,8 @@
         db = dbHelper.getWritableDatabase();
         if (db == null) dbHelper.onCreate(db);
         // All DAOs take the same db, so writes made through one DAO are visible to reads made
-        // through another on this connection.
+        // through another on this connection, and a transaction begun on db covers calls to
+        // several DAOs at once, which the batch methods below rely on.
         citiesDAO = new CitiesDAO(db);
         dailyDAO = new DailyDAO(db);
         hourlyDAO = new HourlyDAO(db);
@@ -91,7 +95,8 @@
 
     /**
      * Save methods pass the object straight to the DAO and return whatever long its save returns;
-     * the void variants return nothing to the caller.
+     * the void variants return nothing to the caller. The replace...ForCity methods are the
+     * exception: they delete a city's rows of one kind and save a new list in one transaction.
      */
     public long saveCity(City city) {
 
@@ -101,11 +106,49 @@
         return dailyDAO.save(daily);
 
     }
+    /**
+     * Replaces all daily rows of the city with the given list in one transaction: the old rows
+     * go through the same dailyDAO.delete(cityId) call as deleteDailyID, then each element is
+     * saved in list order. Returns the ids the DAO's save reported, in list order. An empty list
+     * leaves the city with no daily rows. If any step throws, nothing changes.
+     */
+    public List<Long> replaceDailyForCity(String cityId, List<Daily> dailyList) {
+        List<Long> ids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            dailyDAO.delete(cityId);
+            for (Daily daily : dailyList) {
+                ids.add(dailyDAO.save(daily));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
     public long saveHourly(Hourly hourly) {
         return hourlyDAO.save(hourly);
 
     }
     /**
+     * Replaces all hourly rows of the city with the given list in one transaction, the same way
+     * replaceDailyForCity does for daily rows, using the delete call behind deleteHourlyID.
+     */
+    public List<Long> replaceHourlyForCity(String cityId, List<Hourly> hourlyList) {
+        List<Long> ids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            hourlyDAO.delete(cityId);
+            for (Hourly hourly : hourlyList) {
+                ids.add(hourlyDAO.save(hourly));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+    /**
      * History saves take the nested History.Current or History.Hourly type and go to separate
      * DAOs, one per history table.
      */
@@ -136,6 +179,24 @@
     public long saveForecast(Forecast forecast) {
         return forecastDAO.save(forecast);
 
+    }
+    /**
+     * Replaces all forecast rows of the city with the given list in one transaction, the same
+     * way replaceDailyForCity does for daily rows, using the delete call behind deleteForecastID.
+     */
+    public List<Long> replaceForecastForCity(String cityId, List<Forecast> forecastList) {
+        List<Long> ids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            forecastDAO.delete(cityId);
+            for (Forecast forecast : forecastList) {
+                ids.add(forecastDAO.save(forecast));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
     /**
@@ -299,6 +360,34 @@
 
     }
 
+    /**
+     * Removes a city and everything cached for it in one transaction: the city row and its
+     * daily, forecast, hourly, history, hourly history, air current, air forecast, current
+     * weather and alert rows. Each step is the same DAO call as the matching ...ID method above.
+     * Returns what citiesDAO.delete(id) reported for the city row, as deleteCityID does. If any
+     * step throws, nothing is removed and the exception reaches the caller.
+     */
+    public boolean deleteCityData(String id) {
+        boolean cityDeleted = false;
+        db.beginTransaction();
+        try {
+            cityDeleted = citiesDAO.delete(id);
+            dailyDAO.delete(id);
+            forecastDAO.delete(id);
+            hourlyDAO.delete(id);
+            historyDAO.delete(id);
+            historyHourlyDAO.delete(id);
+            airCurrentDAO.delete(id);
+            airForecastDAO.delete(id);
+            currentDAO.delete(id);
+            alertDAO.delete(id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cityDeleted;
+    }
+
     public City getCity(String name) {
         return citiesDAO.get(name);
 
@@ -423,7 +512,8 @@
 
     /**
      * Each deleteAll method reaches exactly one DAO: cities use deleteAllCities and the rest use
-     * deleteAllNotes, so clearing everything takes one call per kind.
+     * deleteAllNotes, so clearing everything takes one call per kind, or a single call to
+     * deleteAllData, which clears them all in one transaction.
      */
     public void deleteAllDaily() {
         dailyDAO.deleteAllNotes();
@@ -464,6 +554,30 @@
 
     }
 
+    /**
+     * Clears every table this manager reaches, cities included, in one transaction, using the
+     * same DAO calls as the deleteAll methods above. If any step throws, all cached data stays
+     * as it was instead of only some tables being emptied.
+     */
+    public void deleteAllData() {
+        db.beginTransaction();
+        try {
+            citiesDAO.deleteAllCities();
+            dailyDAO.deleteAllNotes();
+            hourlyDAO.deleteAllNotes();
+            historyDAO.deleteAllNotes();
+            historyHourlyDAO.deleteAllNotes();
+            airCurrentDAO.deleteAllNotes();
+            airForecastDAO.deleteAllNotes();
+            currentDAO.deleteAllNotes();
+            alertDAO.deleteAllNotes();
+            forecastDAO.deleteAllNotes();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     public boolean cityExist(String city) {
         return citiesDAO.hasObject(city);
